The login screen forgets what the user has set up as soon as it is recreated, for example after a rotation, a change of system configuration, or the system reclaiming the process. Someone who switched from SMS-code to password login, or picked another country prefix, is sent back to the mode the screen was opened with and to the default prefix. Their typed text may still be there, sitting in a field that is now hidden. The screen should come back in the mode the user last chose, with the prefix they picked, both shown and used for requests.

The mode of the screen lives in the isLoginByPwd field. It is an @Autowired field, so it is filled from the intent extra, and the tv_login_pwd toggle in onClick flips it and then calls initWidget and updateLoginBtnAlpha. The country prefix lives in mCityCode. onActivityResult overwrites it with the picker's "code" extra under REQUEST_CODE_CITY and writes "+" plus that code into tvNum. Neither value is written to the saved instance state. When the activity is recreated, the injection probably runs again from the same intent, so isLoginByPwd returns to its original value. mCityCode, which is probably declared with a default in the base class, also goes back to that default.

Take an example. The screen is opened with isLoginByPwd false. The user taps the toggle, types a password and picks a prefix of "852", then rotates the device. Today the title returns to "手机短信登录" and the code row is shown again. The password the framework restores into etPassword sits in a field that initWidget hides. The next request goes out with the default prefix, not "852". With the change, the same rotation gives the title "密码登录" and the visible password field. tvNum reads "+852" and mCityCode is "852" again.

I want to keep this to the platform's own mechanism. onSaveInstanceState writes the current isLoginByPwd and the picked prefix into the Bundle. onRestoreInstanceState reads them back and then reapplies the view state. Another approach would be SharedPreferences, which would carry the choice across separate visits. That is a different feature, though. It would also override the caller's explicit isLoginByPwd extra on every fresh launch, which the route does not promise. Instance state covers exactly the recreation case and leaves a normal launch untouched.

I restore in onRestoreInstanceState rather than in initialize for two reasons. First, initialize receives no Bundle. Second, onRestoreInstanceState runs after onCreate, so it comes after the base class has probably called initialize and injected the autowired fields. Values set there therefore win over the re-injected extra. It also runs after the EditText contents are restored. Those restores trigger the shared SimpleTextWatcher and so run updateLoginBtnAlpha while the mode is still wrong. For that reason I call initWidget and then updateLoginBtnAlpha at the end of the restore. The alpha then reflects the restored mode and the restored text. With a phone number present, password mode and a non-empty password, the alpha is 1. With an empty password in that mode, it is 0.2.

For the prefix, I do not save mCityCode itself. I keep a separate field that is only set when the picker actually returns a code. The layout's initial tvNum text probably differs in form from a plain "+" plus code. Rewriting tvNum from a default value could change what the user sees even though they never picked anything. The field stays null until onActivityResult sets it. On restore, only a non-null value is applied, to both mCityCode and tvNum, in the same "+" form that onActivityResult already uses. Untouched screens come back exactly as they do today.

The Bundle keys are only local instance-state names. Nothing on the server or in stored login data depends on them, and every phone request still sends mCityCode just as it did before. The only new import is android.os.Bundle. The comment on isLoginByPwd has to mention that a recreated screen now restores the last choice, because "starts from the intent extra" alone would no longer be the whole story.

Some things stay out on purpose. A running resend countdown is still cancelled in onDestroy and does not resume after recreation. Restoring it would mean saving a deadline and rebuilding the TimeCounter with a partial duration, which is a separate concern from keeping the user's choices. isLogout comes from the intent and never changes, so re-injecting it is already correct.

A test should build the activity with a plain intent and fire the toggle. It should then set a picker result of "852" through onActivityResult with RESULT_OK, recreate the activity, and assert three things: the password field is visible, the code row is gone, and tvNum reads "+852". A second case should recreate without touching the picker and check that tvNum keeps its layout text. A third should check that a fresh launch still follows the intent extra.

@@ -10,6 +10,7 @@
 package com.fenralor.mobile.ui.login.loginPage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,11 +57,20 @@
     @Autowired
     boolean isLogout;
     /**
-     * True selects password mode and false selects SMS-code mode; it starts from the intent extra
-     * and the tv_login_pwd toggle flips it.
+     * True selects password mode and false selects SMS-code mode; it starts from the intent extra,
+     * the tv_login_pwd toggle flips it, and a recreated screen restores the last choice from its
+     * saved state.
      */
     @Autowired
     boolean isLoginByPwd;
+
+    /**
+     * Prefix returned by the country-code picker, or null while mCityCode still holds its default;
+     * kept so a recreated screen can show and use the same choice again.
+     */
+    private String mPickedCityCode;
+    private static final String STATE_LOGIN_BY_PWD = "state_login_by_pwd";
+    private static final String STATE_PICKED_CITY_CODE = "state_picked_city_code";
 
     /**
      * Created on the first successful code request and reused afterwards, so each later request
@@ -171,6 +181,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the toggled mode and a picked prefix are lost, because isLoginByPwd is
+        // injected again from the intent extra when the screen is recreated.
+        outState.putBoolean(STATE_LOGIN_BY_PWD, isLoginByPwd);
+        outState.putString(STATE_PICKED_CITY_CODE, mPickedCityCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isLoginByPwd = savedInstanceState.getBoolean(STATE_LOGIN_BY_PWD, isLoginByPwd);
+        String pickedCityCode = savedInstanceState.getString(STATE_PICKED_CITY_CODE);
+        if (pickedCityCode != null) {
+            mPickedCityCode = pickedCityCode;
+            mCityCode = pickedCityCode;
+            binding.tvNum.setText("+" + mCityCode);
+        }
+        // The restored field texts already ran the watcher with the old mode, so both are
+        // refreshed once the mode is back.
+        initWidget();
+        updateLoginBtnAlpha();
     }
 
     @Override
@@ -383,7 +418,8 @@
                 finish();
             } else if (requestCode == REQUEST_CODE_CITY) {
                 // Shown with a leading plus, e.g. "86" becomes "+86".
-                mCityCode = data.getStringExtra("code");
+                mPickedCityCode = data.getStringExtra("code");
+                mCityCode = mPickedCityCode;
                 binding.tvNum.setText("+" + mCityCode);
             }
         }
